The composing screen decodes the chosen photo at full resolution every time it resumes and makes the photo panel exactly as large as the image's pixel dimensions. A camera photo of several thousand pixels on each side therefore produces a panel far bigger than the screen and a full-size bitmap in memory. It runs that full-size decode on every resume. The photo should instead be shown whole, scaled down to fit the area that holds the panel and keeping its aspect ratio. Images that already fit should look exactly as they do today.

Today setImage calls BitmapFactory.decodeFile on composingPath with no options, so every pixel of the file is loaded. It then copies the bitmap's width and height straight into the RelativeLayout.LayoutParams of stickerPanel. The panel's size is dictated entirely by the file. Nothing relates it to the view that hosts the panel. The decode happens on each onResume, so coming back to the screen repeats the full-resolution allocation. The photo path comes from the identification-photo flow, which hands over whatever file the user picked, so very large inputs are the normal case rather than an edge case.

The fix belongs inside setImage, because that is where both the decode and the panel sizing live. I want two things. First, decode only as many pixels as the available area can show. Second, size the panel to the fitted image rather than the raw file. The available area is the panel's parent, since the layout params are RelativeLayout params and the parent is the RelativeLayout the panel sits in. I take its width and height minus its padding as the bounds.

For the decode, the standard two-pass approach fits best. I read the dimensions with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. I considered decoding at full size and calling createScaledBitmap on the result, but that keeps the exact memory peak I am trying to avoid. I also considered relying on the ImageView's scale type to shrink the image visually. I rejected that because the current code deliberately keeps the panel and the bitmap the same pixel size, and anything layered in stickerPanel probably assumes that. So I sample first, then scale the sampled bitmap to the exact fitted size with createScaledBitmap. That way the panel and bitmap still match pixel for pixel. When the scaled bitmap is a new object, I recycle the intermediate one.

The sample size needs care. The fitted size is the image multiplied by the smaller of the two ratios of bounds to image. Halving the image keeps it at least as large as that fitted size exactly when the halved width still reaches maxWidth or the halved height still reaches maxHeight. So calculateSampleSize doubles the sample size while either condition holds. With "or" the sampled image never ends up smaller than what will be drawn, so no upscaling blur creeps in. The final scale is capped at 1, so small images are never enlarged.

Take a 3000 by 4000 file in a container of 1080 by 1500. Today the panel becomes 3000 by 4000, and a 12-megapixel ARGB bitmap is held. With the new logic, the first check sees 1500 against 1080 and doubles to 2. The next check sees 750 against 1080 and 1000 against 1500, both short, so the sample size stays 2 and the decode is 1500 by 2000. The scale is the smaller of 0.72 and 0.75, so the panel becomes 1080 by 1440 and fits inside the container. A 600 by 800 file in the same container gives a sample size of 1 and a scale of 1, so the panel stays 600 by 800, exactly as today.

The awkward part is timing. onResume can run before the first layout pass, and then the parent reports a width and height of 0. I don't want to fall back to raw dimensions there, because that would bring the bug back on first display. When the bounds are not positive, I post a single retry on the container, since a posted runnable runs after the pending layout. A new field, waitingForLayout, records that a retry is already queued. If the container still has no size when the retry runs, for example because it is hidden, I use the screen's display metrics as bounds rather than looping forever. The runnable checks isAdded before calling back in. If the fragment has gone in the meantime, the runnable clears the flag and does nothing. setImage also returns early when stickerPanel is null, which covers the view having been unbound by the time the post fires. I read the display metrics through the container's resources, so that path never needs the fragment to be attached.

Failure handling keeps its current meaning. A missing or undecodable file leaves outWidth non-positive after the bounds pass, or makes the real decode return null. In both cases the method returns before touching any view. The one small difference is that the bitmap field is no longer overwritten with null on failure. It is private and only read inside this method, so nothing outside can notice. The overlay logic after setImageBitmap is untouched. water is still only ever made visible when VipCommonUtils.isVipIntercept returns true.

Several comments become false and have to change. The class header says the panel is sized to the image's pixel dimensions and that each resume simply decodes and applies the file. The comment inside setImage describes an unconditional decode, and the "Size the panel to the decoded image" remark now refers to the scaled image. I rewrite each so it describes fitting to the parent.

Callers are unaffected. The activity still builds the fragment through newInstance with the photo path, and the argument key and initView stay as they are. Field names used by the generated binding class are unchanged, and only a private field and a private static helper are new. One edge case is worth noting. If onResume fires twice before layout, the second call finds the flag already set and goes straight to the screen-size fallback. That still produces a bounded panel, and the queued retry then recomputes it with the real container size.

A test should pin down calculateSampleSize at its edges. It should give 1 when the image is already smaller than the bounds, 2 for the 3000 by 4000 case above, and keep doubling while only one dimension still exceeds its bound. An instrumentation test should check that the panel's layout params never exceed the parent's padded size for a large file. It should also check that they equal the file's dimensions for a small one. A further case is a nonexistent path, where the views must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an image file inside a panel sized to the image's pixel dimensions, and reveals an overlay
- * view when VipCommonUtils.isVipIntercept returns true. newInstance stores the path under
- * "file_path", initView copies it into composingPath, and each onResume decodes the file and
+ * Shows an image file inside a panel sized to the image as fitted into the panel's parent (never
+ * enlarged, aspect ratio kept), and reveals an overlay view when VipCommonUtils.isVipIntercept
+ * returns true. newInstance stores the path under "file_path", initView copies it into
+ * composingPath, and each onResume decodes a downsampled copy of the file that fits the parent and
  * applies it. Create the fragment through newInstance, because initView reads getArguments without
  * a null check.
  */
@@ -32,6 +33,7 @@
     ImageView water;
     private Bitmap bitmap;
     private String composingPath;
+    private boolean waitingForLayout;
 
     public static ComposingFragment newInstance(String filePath) {
         Bundle args = new Bundle();
@@ -69,11 +71,51 @@
     }
 
     public void setImage() {
-        // The file is decoded again on every resume. A missing or undecodable file gives null, and
-        // the method then returns without touching the views.
-        bitmap = BitmapFactory.decodeFile(composingPath);
-        if (bitmap == null || stickerPanel == null) return;
-        // Size the panel to the decoded image
+        // The file is decoded again on every resume, scaled so it fits inside the panel's parent
+        // without being enlarged. A missing or undecodable file, or a view that is already gone,
+        // makes the method return without touching the views.
+        if (stickerPanel == null) return;
+        final View container = (View) stickerPanel.getParent();
+        if (container == null) return;
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            if (!waitingForLayout) {
+                // Not laid out yet: try once more after the next layout pass
+                waitingForLayout = true;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            waitingForLayout = false;
+                            return;
+                        }
+                        setImage();
+                    }
+                });
+                return;
+            }
+            // Still no size after waiting: fall back to the screen size
+            maxWidth = container.getResources().getDisplayMetrics().widthPixels;
+            maxHeight = container.getResources().getDisplayMetrics().heightPixels;
+        }
+        waitingForLayout = false;
+        // Read the dimensions first so a large file is never decoded at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(composingPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(composingPath, options);
+        if (decoded == null) return;
+        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(),
+                (float) maxHeight / decoded.getHeight()));
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (bitmap != decoded) decoded.recycle();
+        // Size the panel to the fitted image so the photo and the panel match pixel for pixel
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)stickerPanel.getLayoutParams();
         layoutParams.height=bitmap.getHeight();
         layoutParams.width=bitmap.getWidth();
@@ -86,4 +128,13 @@
         }
 
     }
+
+    // Largest power of two that still leaves the image at least as large as its fitted size
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
